On the bill import details screen, the select-all text in the top bar is only brought up to date when the view is created and when the user taps it. When the list is loaded again, the select-all state is reset behind it, and the text can go on offering the wrong action. The next tap then does the opposite of what it says. Make the text match the current select-all state for as long as the screen is shown. A tap while the list has no items should leave both state and text alone, since there is nothing to select.

The top-bar text is a picture of one value, `selectAllField` in the view model. Right now that picture is taken at two moments only: once in `onViewCreated`, and once in `onRightTextClick` after the field has been flipped. Both places call `setRightText` with the result of `getBulkActionText` for the current value. Nothing in either place reacts when some other code writes the field.

Other code does write it. `BillImportListObserver` sets `selectAllField` to `Boolean.FALSE` on this fragment's view model just before it hands fresh rows to `reloadData`. That reset makes sense, because newly loaded rows should not inherit an old bulk selection. Whether the observer also renews the top-bar text still has to be checked, but the fragment should not depend on every writer remembering to do so.

Take a concrete run. The field is false and the user taps, so it becomes true, the text for true appears and the items are updated. Then the list is loaded again and the field goes back to false. With the present lines the bar still shows the text for true. The user taps it, expecting the action it names, but the handler flips false to true, runs the select pass and sets the text for true again. The text does not move and the items go the wrong way.

With the new lines the same run behaves. The reset to false changes the field, the field notifies its listeners, and the text for false is shown at once. The next tap flips false to true, and that is the action the text was offering. The text for true follows from the same notification, so the tap handler no longer has to call `setRightText` itself.

The field is already an `ObservableField`, so the means of hearing about changes is there. I register an `Observable.OnPropertyChangedCallback` on it and let that be the one route by which changes reach the bar. The alternative is to add a `setRightText` call beside the reset in the observer. That would cure one writer and leave the next one free to make the same mistake. Turning the field into live data would give lifecycle handling for free, but the observer writes it through `set`, and the layout may bind to it too, so its type should stay as it is.

An observable field knows nothing of lifecycles, so I have to pair the registration by hand. The callback is an inner object and therefore holds the fragment, while the view model can outlive a fragment instance, for example over a configuration change. Left registered, it would keep the old fragment reachable and call `setRightText` on a screen whose view is gone. So it is added in `onViewCreated` and taken off in a new `onDestroyView`, before the call to super.

Changes made while no view exists are not lost. `onViewCreated` registers the callback and then shows the text from the current value, so a recreated view starts out right whatever happened in between. This also covers the screen coming back with the field still true: the text for true is shown first, and if the rows are then loaded again and the field is reset, the callback corrects it. Keeping the callback in one final field means the instance that is removed is the very one that was added.

The second gap is the tap on an empty list. Today the handler flips the field before it looks at the items. With no items and the field at false, a tap sets it to true and changes the text, while the stream has nothing to work on. The screen then claims a selection that does not exist. This can probably happen whenever the user taps before the first load has finished. With the new lines the handler returns first when `items` is empty, so the field stays false and the text stays put.

That check looks only at whether the list is empty. The passes filter the items with `TaskPredicate`, so a list could in theory hold rows and still have none that pass the filter. I do not try to cover that, because it would mean running the predicate ahead of the flip and tying the handler more closely to what those numbers stand for. An empty list is the plain case and the one a user can meet while waiting.

It is tempting to go one step further and let the callback update the items too, so that the field drives everything. That would be wrong here. A reset during a load would then run the deselect pass over rows that are about to be replaced, and each of them that passes the filter would go through `BillImportItemReplaceConsumer` for nothing. The text follows the field, whoever changes it, while the item passes belong to a tap alone. To keep that line clear I move the two passes into `selectAllItems` and `deselectAllItems`, with the same predicates, mappings, consumers and order as now, and let the handler choose between them.

The order within a tap also stays the same. `set` notifies its callbacks before it returns, so the text changes before the items are touched, just as it does today. The flip always yields a different value, so a tap on a list with items always triggers the notification. The callback runs on whichever thread writes the field. The writers I know of are a click and a live data observer, which should both be on the main thread, but a future background writer would have to keep this in mind. A null in the field still fails on unboxing, as before, and the comment that says so moves along with the call.

A test should pin down the link between field and text first: with the view up, set the field to true and then to false from outside, and expect the matching text each time without a tap. Next, destroy the view, change the field, and check that nothing is written to the bar until a new view shows the current value. Finally, a tap with no items should leave field and text alone, and a tap with items should flip the field once and run only the matching pass.

@@ -2,8 +2,10 @@
  * Shows the items of one bill import and lets the user select all or none of them. On view
  * creation it reads the import id and title from the navigation arguments into the view model and
  * shows the title. It also observes theme, select events and shared transfer events. loadData
- * observes user details once a view exists. The right-hand top-bar text flips the view model's
- * selectAllField and runs one of two stream passes that update items according to the new state.
+ * observes user details once a view exists. The right-hand top-bar text follows the view model's
+ * selectAllField while a view exists, whoever changes it. A tap on the text flips the field and
+ * runs one of two stream passes that update items according to the new state; with no items a tap
+ * does nothing.
  */
 package com.melnoro.account.ui.page;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.kunminx.architecture.ui.page.BaseFragment;
@@ -33,6 +36,17 @@
     /** The same view model, under the name the layout and handlers use. */
     public BillImportListDetailsViewModel billImportViewModel;
     public SharedViewModel sharedViewModel;
+
+    /**
+     * Renews the top-bar text on every change of selectAllField, also when a reload resets it.
+     * Registered only while a view exists.
+     */
+    private final Observable.OnPropertyChangedCallback selectAllCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showBulkActionText();
+        }
+    };
 
     @Override
     public final void initViewModel() {
@@ -59,9 +73,10 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Shows the label for the current select-all state. selectAllField must already hold a
-        // non-null Boolean, or unboxing throws NullPointerException.
-        setRightText(viewModel.getBulkActionText((Boolean) viewModel.selectAllField.get()));
+        // The callback only reports later changes, so the current state is shown here once. This
+        // also picks up changes made while no view existed.
+        viewModel.selectAllField.addOnPropertyChangedCallback(selectAllCallback);
+        showBulkActionText();
 
         sharedViewModel.getThemeLiveData().observe(getViewLifecycleOwner(), new BillImportListObserver(this, 0));
 
@@ -81,24 +96,54 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The view model can outlive this fragment. A callback left behind would keep the fragment
+        // reachable and write to a top bar that is gone.
+        viewModel.selectAllField.removeOnPropertyChangedCallback(selectAllCallback);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the label for the current select-all state. selectAllField must already hold a
+     * non-null Boolean, or unboxing throws NullPointerException.
+     */
+    private void showBulkActionText() {
+        setRightText(viewModel.getBulkActionText((Boolean) viewModel.selectAllField.get()));
+    }
+
+    @Override
     public final String getPageName() {
         return getClass().getSimpleName();
     }
 
     @Override
     public final void onRightTextClick(View v) {
+        // Nothing to select or deselect, so neither the state nor the label may change.
+        if (viewModel.items.isEmpty()) return;
+
         ObservableField selectAllField = viewModel.selectAllField;
-        selectAllField.set(!(Boolean) selectAllField.get());
-        setRightText(viewModel.getBulkActionText((Boolean) viewModel.selectAllField.get()));
+        boolean selectAll = !(Boolean) selectAllField.get();
+        // selectAllCallback shows the new label before set returns.
+        selectAllField.set(selectAll);
 
-        if ((Boolean) viewModel.selectAllField.get()) {
-            viewModel.items.stream()
-                    .filter(new TaskPredicate(7))
-                    .map(new BillDataMappingFunction(15))
-                    .peek(new SelectionStateConsumer2(1))
-                    .forEach(new BillImportItemReplaceConsumer(this, 0));
-            return;
+        // The items are updated here and not in the callback: a reload also resets the field, and
+        // its new items must not go through a deselect pass.
+        if (selectAll) {
+            selectAllItems();
+        } else {
+            deselectAllItems();
         }
+    }
+
+    private void selectAllItems() {
+        viewModel.items.stream()
+                .filter(new TaskPredicate(7))
+                .map(new BillDataMappingFunction(15))
+                .peek(new SelectionStateConsumer2(1))
+                .forEach(new BillImportItemReplaceConsumer(this, 0));
+    }
+
+    private void deselectAllItems() {
         viewModel.items.stream()
                 .filter(new TaskPredicate(8))
                 .map(new BillDataMappingFunction(16))
